The app set lookup hands back whatever identifier Google Play services returns, whether it is scoped to the single app or shared by all apps of the developer. Code that matches installs across apps can only use the developer-scoped kind, yet it cannot ask for that and has to check every result itself.

Let callers pass a required scope as a second argument to appSetIdentifier. An id of the other scope should resolve to the empty AppSetInfo, and a value that is not a known scope should be rejected with IllegalArgumentException. Calls that pass only a context must behave as before.

Today appSetIdentifier takes only a Context. Its success callback passes the AppSetIdInfo to emitAppSetInfo, which reads the id and the scope and emits both in a new AppSetInfo. Nothing on that path looks at what the scope is, so an id that is unique to this app and an id shared by the developer's apps arrive in exactly the same way.

That matters because the two kinds are not interchangeable. An app-scoped id is a perfectly good value inside one app, but comparing it with an id from another app of the same developer never gives a match. A consumer that needs cross-app matching must remember to inspect the scope after every lookup, and forgetting to do so leaves a plausible-looking string that silently does the wrong job. This class is the one place that holds both the library's AppSetIdInfo and its scope constants, so the choice belongs here.

I want an overload with an int requiredScope, using the library's own AppSetIdInfo.SCOPE_APP and AppSetIdInfo.SCOPE_DEVELOPER. A method dedicated to the developer scope would be shorter, but it would hide the library's vocabulary and leave the app scope without an equivalent. An enum of our own would only translate two constants that callers can already use. The one-argument form stays and means any scope. The two callers I know of, in MaggioStandaloneApp and StandaloneApp, pass just the application, so they keep resolving to that form.

Both public forms should share one request path, or the listener wiring would exist twice and could drift apart. I move the body into a private requestAppSetInfo that takes the scope, with a private ANY_SCOPE of 0 for the unrestricted form. That number never becomes part of the public contract: the new overload accepts only the two library constants, so passing 0 from outside is refused just like any other unknown value.

For an id of the wrong scope I choose AppSetInfo.Companion.empty(). The failure handler already emits that same value, so a subscriber that copes with an unavailable id copes with this case too. Signalling an error from the callback would gain nothing, because the class turns errors that reach the Single into the empty value anyway. The cost is that a subscriber cannot tell an out-of-scope id from a failed lookup. The comment in emitEmptyOnFailure already admits a similar ambiguity between failure and a missing identifier, so it has to mention this third case as well.

An unknown scope is different, because it is a mistake in the calling code and not an outcome of the lookup. Without a check, a requiredScope of 7 would match no id and look for ever like a device without an app set id. I therefore throw IllegalArgumentException straight from the overload, before any Single is built. If the check sat inside the create callback, the exception would probably end up as one more empty result, which is precisely the confusion it is meant to prevent.

Take a lookup that yields the id "abc" with SCOPE_APP. Under the present lines the subscriber gets an AppSetInfo holding "abc" and that scope. With the new code, the one-argument call gives the same, since ANY_SCOPE makes hasRequiredScope true without comparing anything. A call with SCOPE_DEVELOPER gets the empty AppSetInfo instead, and one with SCOPE_APP gets "abc". If the lookup yields "abc" with SCOPE_DEVELOPER, the developer-scoped call receives it complete with its scope.

The scope test runs in the success callback, in front of the existing forwarding method, whose name and parameters stay as they are because it is public. A matching id still goes through that method to emitAppSetInfo, so there remains one place that builds a filled AppSetInfo. Each successful Task emits exactly once, either the filled value or the empty one. The class comment should describe the scope choice too, since it explains how results are turned into an AppSetInfo.

A test should pin down the combinations of returned and required scope: both matching pairs deliver the id, and both mismatches deliver the empty value. It should also confirm that the context-only call delivers ids of either scope, so the restriction can never leak into the default. Finally, it should check that an unknown scope, 0 included, throws at the call itself and not on subscription. A failed lookup with a required scope deserves a case as well, expecting the same empty value as without one.

@@ -5,6 +5,9 @@
  * that still reaches the Single to the same empty value. Both listeners run on the main thread,
  * and the result is then observed on the UI scheduler. The public static forwarding methods let
  * the separate callback classes reach the private handlers.
+ *
+ * A caller may require one scope, for example to match installs across the apps of a developer.
+ * The success listener then emits AppSetInfo empty for an id of the other scope.
  */
 package fi.selbenix.common.playservices;
 
@@ -26,6 +29,9 @@
 public final class AppSetIdProvider {
 	public static final AppSetIdProvider INSTANCE = new AppSetIdProvider();
 
+	// Internal marker for a lookup that accepts every scope. It is not a scope of AppSetIdInfo.
+	private static final int ANY_SCOPE = 0;
+
 	public static void $r8$lambda$8ui7hjRsg50A6zlBJdhjGWwAMkQ(SingleEmitter emitter, Exception e) {
 		emitEmptyOnFailure(emitter, e);
 	}
@@ -41,6 +47,15 @@
 	private AppSetIdProvider() {
 	}
 
+	private static final boolean hasRequiredScope(AppSetIdInfo info, int requiredScope) {
+		return requiredScope == ANY_SCOPE || info.getScope() == requiredScope;
+	}
+
+	private static final Unit emitEmptyOutOfScope(SingleEmitter emitter) {
+		emitter.onSuccess(AppSetInfo.Companion.empty());
+		return Unit.INSTANCE;
+	}
+
 	private static final Unit emitAppSetInfo(SingleEmitter emitter, AppSetIdInfo info) {
 		String id = info.getId();
 		int scope = info.getScope();
@@ -54,7 +69,7 @@
 
 	private static final void emitEmptyOnFailure(SingleEmitter emitter, Exception it) {
 		// The exception is dropped, so a subscriber cannot tell a failed lookup from a missing
-		// identifier.
+		// identifier, or from an id of another scope than the required one.
 		emitter.onSuccess(AppSetInfo.Companion.empty());
 	}
 
@@ -64,10 +79,28 @@
 
 	// Failures resolve to an empty AppSetInfo instead of an error.
 	public final Single<AppSetInfo> appSetIdentifier(Context context) {
+		return requestAppSetInfo(context, ANY_SCOPE);
+	}
+
+	// Accepts only an id of requiredScope, which is AppSetIdInfo.SCOPE_APP or
+	// AppSetIdInfo.SCOPE_DEVELOPER. An id of the other scope resolves to an empty AppSetInfo, as
+	// failures do.
+	public final Single<AppSetInfo> appSetIdentifier(Context context, int requiredScope) {
+		// Checked here and not in the Single, where onErrorReturn would hide the mistake.
+		if (requiredScope != AppSetIdInfo.SCOPE_APP
+				&& requiredScope != AppSetIdInfo.SCOPE_DEVELOPER) {
+			throw new IllegalArgumentException("Unknown app set id scope: " + requiredScope);
+		}
+		return requestAppSetInfo(context, requiredScope);
+	}
+
+	private static final Single<AppSetInfo> requestAppSetInfo(Context context, int requiredScope) {
 		return Single.<AppSetInfo>create(emitter -> {
 			AppSetIdClient client = AppSet.getClient(context);
 			Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-			Function1<AppSetIdInfo, Unit> onSuccess = info -> $r8$lambda$RDqXOpncMSUVwnFensAisfNyjpE(emitter, info);
+			Function1<AppSetIdInfo, Unit> onSuccess = info -> hasRequiredScope(info, requiredScope)
+					? $r8$lambda$RDqXOpncMSUVwnFensAisfNyjpE(emitter, info)
+					: emitEmptyOutOfScope(emitter);
 			// If the Task has already completed, listeners added now still run, on the main
 			// thread.
 			task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
